The table order screen handles minus, trash and comment changes with three near-identical copies of the same cart update, and plus builds the same request a fourth time. The map of cart items is also filled from a cart in two different places. Any change to how a cart line is updated has to be repeated in each copy, and one is easily missed.

Please remove this repetition so that each of these steps is described once. Nothing should change for guests: the same counts and comments are sent, and progress, analytics and error dialogs behave as they do today.

The four handlers that change a cart line are onMinusButtonClicked, onPlusButtonClicked, onTrashButtonClicked and onDishCommentEventReceived. Each one launches a coroutine and calls cartUseCase.updateCart with CartType.ON_TABLE and an UpdateCartItemResponse. Only the count and the comment inside that response really differ. Everything else about the request is spelled out four times, so the one interesting value in each handler is buried in the middle of a nested call.

Minus and trash go further than sharing a request. Both show progress, wait for the result, hide progress in each branch, pass a successful cart to onCartReceived, and hand the exception of a failed one to errorHandler after casting the error to DramerexExpectedError. The comment handler has the same two branches but makes no progress calls. These three are one flow with one optional behaviour, and I want to write it that way.

There is a smaller repetition in the lookup. Minus, plus and trash each call getCartItemsMap and then read cartItemsMap[id]. The name getCartItemsMap suggests that something is returned, but the function returns nothing and only refills the map as a side effect. A new handler could easily read the map and forget the call before it. Meanwhile onPreCheckLoaded clears and fills the same map with its own loop, the only difference being that it starts from its cart parameter instead of lastCart.

I start with the map. A function rebuildCartItemsMap takes a nullable Cart, clears the map and stores every item under its id. onPreCheckLoaded passes the cart it was given, and the click lookup passes lastCart. I keep the cart as a parameter rather than always reading lastCart, because the pre-check result arrives in a coroutine and a newer cart may have been stored by then. Using lastCart in onPreCheckLoaded could therefore change which items end up in the map.

On top of that, findCurrentItem rebuilds the map from lastCart and returns the item or null. The three click handlers then need one line for the lookup and keep their early return. When lastCart is null, the present code clears the map and finds nothing, and the new code does the same, because the safe call on a null cart skips the loop after the clear.

The request itself goes into requestCartUpdate, which fixes the cart type and builds the UpdateCartItemResponse from an id, a nullable count and a nullable comment. I leave its return type to inference. The function is private, its body is a single call, and the callers only need the result to match Outcome.Ok and Outcome.Error as they do now. Spelling out the generic type would add nothing for the reader.

The shared flow becomes updateCartItem, with a withProgress parameter that defaults to true. Minus and trash use the default, while the comment handler passes false, since its request currently runs without progress. A default of true suits the count changes, and the exception to it is stated openly at the one call that needs it. Always showing progress would make the function simpler, but it would also change what a guest sees when saving a comment.

Inside updateCartItem I hide progress once, straight after the request returns, instead of once per branch. The order seen by the view stays the same, because hideProgress is the first statement of both branches in minus and trash today. If updateCart throws instead of returning an outcome, the present code never reaches hideProgress, and the new code does not reach it either. Wrapping the request in a finally block would be a change of behaviour, so I leave that for a separate decision.

Plus does not go through updateCartItem. It calls trackAddToCart between hiding progress and processing the new cart, and its KDoc says that a failure sends a try-add event, so both branches have work of their own. Folding it in would require callbacks for success and failure that only one caller uses, and the shared function would be harder to read than the code it replaces. Plus therefore shares the lookup and the request, and keeps its own handling of the outcome.

The failure path deserves care as well. Minus, trash and the comment handler all use a hard cast to DramerexExpectedError, so an unexpected error type fails at the cast. I keep that cast in updateCartItem exactly as it stands. Softening it might be reasonable, but it would alter which failures surface and how, and that does not belong in a refactoring meant to be invisible.

Two concrete inputs show that the requests stay the same. Take an item with count 2 and no applicable limit from getLeftDish. A minus tap today computes leftDish as null and sends UpdateCartItemResponse with the item id, 1 and null. With the new code, the expression leftDish ?: (item.count - 1) is the argument to updateCartItem, the comment defaults to null, and the same three values are sent. With count 5 and a limit of 3, both versions send 3. A trash tap on either item sends 0 both before and after. A comment such as "no onions" sends null as the count and the text as the comment, again in both versions.

One detail moves slightly: the count for minus and the comment text are now evaluated before the coroutine starts, rather than inside it. The item is a local value in both cases and is probably an immutable response object, so this should make no difference. Analytics for minus and trash still fire before the request is launched, so a removal is recorded even if the update fails, as the remark in the minus handler says. The comment handler also continues to read cartItemsMap without rebuilding it, because its lookup is not one of those that called getCartItemsMap.

For the rest of the program nothing changes in shape. TableOrderView calls the plus, minus and trash handlers with an id, and those names and parameters stay as they are. Everything I introduce is private. The KDoc of lastCart refers to getCartItemsMap, so it has to refer to findCurrentItem instead, otherwise it would point at a function that no longer exists.

A test should pin down the three values sent for each action, using an item with count 2: 1 for minus, 3 for plus, 0 for trash, and null plus the text for a comment. It should also check that showProgress comes before the request and hideProgress before the cart is processed for minus and trash, and that the comment update itself causes neither call. The last check needs a failing outcome, or a stubbed pre-check, because a successful cart goes on to onCartReceived, which probably shows progress for its own work. Finally, an id that is missing from the latest cart should lead to no request for any of the three taps.

@@ -92,7 +92,7 @@
      */
     lateinit var restaurant: Restaurant
     /**
-     * The most recent server cart. It is the source for getCartItemsMap and for the comment text
+     * The most recent server cart. It is the source for findCurrentItem and for the comment text
      * shown in onCommentViewClicked.
      */
     private var lastCart: Cart? = null
@@ -247,11 +247,7 @@
      */
     private fun onPreCheckLoaded(cart: Cart, preCheckResponse: PreCheckResponse) {
         this.preCheckResponse = preCheckResponse
-        cartItemsMap.clear()
-
-        cart.items?.forEach { item ->
-            cartItemsMap[item.id] = item
-        }
+        rebuildCartItemsMap(cart)
 
         view.populateList(
             items = cartItemModelMapper.map(
@@ -301,13 +297,48 @@
         router.dismissDialog()
     }
 
+    private fun rebuildCartItemsMap(cart: Cart?) {
+        cartItemsMap.clear()
+        cart?.items?.forEach {
+            cartItemsMap[it.id] = it
+        }
+    }
+
     /**
      * Rebuilds the map from lastCart so click handlers never act on counts from an older response.
      */
-    private fun getCartItemsMap() {
-        cartItemsMap.clear()
-        lastCart?.items?.forEach {
-            cartItemsMap[it.id] = it
+    private fun findCurrentItem(id: String): CartItemResponse? {
+        rebuildCartItemsMap(lastCart)
+        return cartItemsMap[id]
+    }
+
+    private suspend fun requestCartUpdate(id: String, count: Int?, comment: String? = null) =
+        cartUseCase.updateCart(
+            cartType = CartType.ON_TABLE,
+            response = UpdateCartItemResponse(id, count, comment)
+        )
+
+    /**
+     * Sends the change and passes the returned cart to onCartReceived. Failures go to the dialog
+     * handler.
+     */
+    private fun updateCartItem(
+        id: String,
+        count: Int?,
+        comment: String? = null,
+        withProgress: Boolean = true
+    ) {
+        coroutineScope.launch {
+            if (withProgress) view.showProgress()
+            val result = requestCartUpdate(id, count, comment)
+            if (withProgress) view.hideProgress()
+
+            when (result) {
+                is Outcome.Ok -> onCartReceived(result.value)
+
+                is Outcome.Error ->
+                    errorHandler.handleError((result.error as DramerexExpectedError).exception)
+            }
         }
     }
 
@@ -317,59 +348,25 @@
      * sends 0.
      */
     fun onMinusButtonClicked(id: String) {
-        getCartItemsMap()
-
-        val item = cartItemsMap[id] ?: return
+        val item = findCurrentItem(id) ?: return
         val leftDish = getLeftDish(id)
 
         // Removal is tracked before the request, so it is recorded even if the update then fails.
         trackRemoveFromCart(item)
 
+        updateCartItem(id = item.id, count = leftDish ?: (item.count - 1))
+    }
+
+    /**
+     * Sends count plus one. Unlike minus, analytics are sent only after the outcome is known:
+     * add-to-cart on success, try-add on error.
+     */
+    fun onPlusButtonClicked(id: String) {
+        val item = findCurrentItem(id) ?: return
+
         coroutineScope.launch {
             view.showProgress()
-            when (
-                val result = cartUseCase.updateCart(
-                    cartType = CartType.ON_TABLE,
-                    response = UpdateCartItemResponse(
-                        item.id,
-                        leftDish ?: (item.count - 1),
-                        null
-                    )
-                )
-            ) {
-                is Outcome.Ok -> {
-                    view.hideProgress()
-                    onCartReceived(result.value)
-                }
-
-                is Outcome.Error -> {
-                    view.hideProgress()
-                    errorHandler.handleError((result.error as DramerexExpectedError).exception)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends count plus one. Unlike minus, analytics are sent only after the outcome is known:
-     * add-to-cart on success, try-add on error.
-     */
-    fun onPlusButtonClicked(id: String) {
-        getCartItemsMap()
-        val item = cartItemsMap[id] ?: return
-
-        coroutineScope.launch {
-            view.showProgress()
-            when (
-                val result = cartUseCase.updateCart(
-                    cartType = CartType.ON_TABLE,
-                    response = UpdateCartItemResponse(
-                        item.id,
-                        item.count + 1,
-                        null
-                    )
-                )
-            ) {
+            when (val result = requestCartUpdate(item.id, item.count + 1)) {
                 is Outcome.Ok -> {
                     view.hideProgress()
                     trackAddToCart(item)
@@ -395,34 +392,10 @@
      * than 1.
      */
     fun onTrashButtonClicked(id: String) {
-        getCartItemsMap()
-
-        val item = cartItemsMap[id] ?: return
+        val item = findCurrentItem(id) ?: return
         trackRemoveFromCart(item, item.count)
 
-        coroutineScope.launch {
-            view.showProgress()
-            when (
-                val result = cartUseCase.updateCart(
-                    cartType = CartType.ON_TABLE,
-                    response = UpdateCartItemResponse(
-                        item.id,
-                        0,
-                        null
-                    )
-                )
-            ) {
-                is Outcome.Ok -> {
-                    view.hideProgress()
-                    onCartReceived(result.value)
-                }
-
-                is Outcome.Error -> {
-                    view.hideProgress()
-                    errorHandler.handleError((result.error as DramerexExpectedError).exception)
-                }
-            }
-        }
+        updateCartItem(id = item.id, count = 0)
     }
 
     fun onOtherTableClicked() {
@@ -586,26 +559,12 @@
     fun onDishCommentEventReceived(event: CartDishCommentEvent) {
         val item = cartItemsMap[event.cartItemId] ?: return
 
-        coroutineScope.launch {
-            when (
-                val result = cartUseCase.updateCart(
-                    cartType = CartType.ON_TABLE,
-                    response = UpdateCartItemResponse(
-                        item.id,
-                        null,
-                        event.comment
-                    )
-                )
-            ) {
-                is Outcome.Ok -> {
-                    onCartReceived(result.value)
-                }
-
-                is Outcome.Error -> {
-                    errorHandler.handleError((result.error as DramerexExpectedError).exception)
-                }
-            }
-        }
+        updateCartItem(
+            id = item.id,
+            count = null,
+            comment = event.comment,
+            withProgress = false
+        )
     }
     //endregion
 
